A Cash4life drawing built from text accepts results that cannot be real. The same main number may appear twice, as in "5,5,20,30,40", and negative prize amounts or winner counts pass without complaint. Such a drawing then feeds filters, statistics and prize lookups with nonsense. The prize and winner parsing is also copied out twice, rule for rule, so the two can drift apart. A drawing should be rejected with the usual IllegalArgumentException when it has a repeated main number or a negative tier value. Everything that is valid today must parse exactly as it does now.

Today parseFields reads the five main numbers by splitting on commas and checking each value against 1 and getLottery().getMainNumberMax(). The comment above that check even says that repeated numbers are not checked. So "5,5,20,30,40" passes every test there is: five parts, each inside the range. It ends up in primaryNumbers as [5,5,20,30,40]. A Cash4life draw takes five distinct balls, so that array cannot describe a real drawing. Any code that counts hits against it would count the 5 twice.

The two tier arrays have a similar gap. The prize block turns each part into a long with Long.parseLong, and the winner block turns each part into an int with Integer.parseInt. Neither block looks at the sign. A prize string ending in ",-3" or a winner string ending in ",-1" is stored as it stands. The other rules are the same in both blocks: null, blank or the single text "0" leaves nine zeros, and anything else must split into exactly nine parts. The code for those rules is written out twice, once for prizes and once for winnerCounts. Only the field name in the message, the type of the array filled and the parse call differ.

For the main numbers I keep the loop where it is and add one check before each value is stored. Every earlier slot gets compared with the new number, and a match throws the same "primNumbers String invalid: " message the range check uses. There are at most five numbers, so comparing with the earlier slots costs nothing. A seen-array sized from getMainNumberMax() would mean one more lottery lookup and one more allocation for no gain. Sorting the numbers first would also find duplicates, but it would change the order stored in primaryNumbers. Callers and the database table may depend on that order, so the draw order stays.

The duplicate check throws IllegalArgumentException inside the try block that catches NumberFormatException. NumberFormatException is the subclass and not the other way round, so the new exception passes through the catch with its own message. The range check already relies on this.

For the tiers I replace both blocks with one private static helper. It takes the raw string, the field name for the message and an upper bound for a single value. It returns a long[] of nine entries. The helper keeps the current rules in the current order. Null gives zeros. The text is then trimmed, and blank or "0" gives zeros. Otherwise it splits on commas and needs nine parts. Each part is trimmed and parsed with Long.parseLong, and the value must lie between 0 and the bound. Every failure gives fieldName plus " String invalid: " plus the trimmed text. Today's code builds the same message, because it reassigns the trimmed text to the parameter before it uses it.

Prizes pass Long.MAX_VALUE as the bound and store the result straight into prizes, which is a long[] already. Winner counts pass Integer.MAX_VALUE, and a short loop copies the nine values into a new int[] with a cast. Parsing the winners as long and then checking against Integer.MAX_VALUE accepts exactly what Integer.parseInt accepts today for non-negative values. A value just past the int range still fails. Before, Integer.parseInt threw NumberFormatException for it. Now the bound check throws, and the message text is the same. Both parsers accept a leading plus sign, so "+3" behaves as before.

I thought about two separate helpers, one for prizes with Long.parseLong and one for winners with Integer.parseInt. That keeps the element types apart, but it brings back most of the copying I want to remove. A generic helper with a parser argument would be heavier than the single cast loop. One long-based helper with a bound is the smallest form that keeps one copy of the rules.

The counts five and nine show up in the split checks, the array sizes and now the helper. I give them two private constants, one for the main numbers and one for the prize tiers. The helper and parseFields then agree on the size without repeating a bare 9. The constants are private, so nothing outside the class sees them. The "nine" in the comments stays, because it tells the reader what the values are.

The order of the checks stays as it is. The date is parsed first, then the main numbers, the cash ball, the prizes and the winner counts, and the jackpot cap comes last. A string with several faults therefore still reports the same first fault as today, unless that fault is one of the new ones. The comment saying the jackpot cap is checked only after every other field has parsed stays true. The cash ball parsing does not change.

Two examples. With "5,5,20,30,40", cash ball "2" and no prize data, the present code builds a drawing whose primaryNumbers are [5,5,20,30,40]. The new code throws IllegalArgumentException with "primNumbers String invalid: 5,5,20,30,40" when it reaches the second 5. With winners " 0,0,0,0,1,2,30,400,-1 " the present code stores -1 in the last slot. The new code throws "winnersPerClassArray String invalid: 0,0,0,0,1,2,30,400,-1", with the outer spaces trimmed as the current message already does.

Valid inputs come out the same. "1,17,29,36,40" with cash ball "1", null prizes, null winners and jackpot "0" still gives those five numbers in that order, nine zero prizes, nine zero counts and a jackpot of 0. So does "10,20,30,40,50" with cash ball "2". The table reader and the drawing source pass the same kinds of strings, so they probably keep working unchanged. That still has to be checked against any stored data holding repeated numbers or negative tiers, because such rows would now fail to load.

Some comments must change with the code. The file header says the drawing holds five main numbers and nine prize values and winner counts. It now has to say that the main numbers are distinct and that the tier values are non-negative. The comment above the split has to drop "repeated numbers are not checked". The prize comment moves next to the helper call and notes the non-negative rule. It keeps the remark that Cash4lifePrize reads prizes[tier-1].

A test should cover these cases. A repeated main number at the start and at the end must throw. A negative value in each tier array must throw. Exactly zero in a tier must still be allowed. The lone "0", null and blank must still give nine zeros. A winner value one above Integer.MAX_VALUE must be rejected with the usual message. The existing test drawings must still build with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cash4life drawing result from text fields and stores them in the inherited Drawing
  * fields. The constructor parses the optional jackpot-in-millions text, then parseFields fills in
- * the date, five main numbers, the single cash ball, nine prize values and nine winner counts. Any
- * malformed field raises IllegalArgumentException. The range checks ask getLottery() for the
+ * the date, five distinct main numbers, the single cash ball, nine non-negative prize values and
+ * nine non-negative winner counts. Any malformed field raises IllegalArgumentException. The range
+ * checks ask getLottery() for the
  * number maxima, so the lottery registered under "Cash4lifeDaily" must exist before a drawing is
  * built.
  */
@@ -14,6 +15,12 @@
 import app.lottery.filter.Lotteries;
 
 public class Cash4lifeDrawing extends Drawing {
+	
+	/** Count of main numbers in one drawing. */
+	private static final int PRIMARY_COUNT = 5;
+	
+	/** Count of prize tiers; prizes and winner counts both hold one entry per tier. */
+	private static final int TIER_COUNT = 9;
 	
 	public Cash4lifeDrawing(String dateStr, String primaryNumbers, String secondaryNumbers, String aPrizeValuesArrayString, String aWinnersPerClassArrayString, String nextJackpotInMStr) {
 		
@@ -45,11 +52,11 @@
 		// parse primary numbers
 		String[] part = primaryNumbersStr.split(",");
 		// split drops trailing empty strings, so "1,2,3,4," yields four parts and is rejected;
-		// repeated numbers are not checked.
-		if (part.length != 5) {
+		// a number that appears twice is rejected as well.
+		if (part.length != PRIMARY_COUNT) {
 			throw new IllegalArgumentException("primNumbers String invalid: "+primaryNumbersStr);
 		}
-		primaryNumbers = new int[5];
+		primaryNumbers = new int[PRIMARY_COUNT];
 		try {
 			for (int i=0; i<part.length; i++) {
 				int number = Integer.parseInt(part[i].trim());
@@ -57,6 +64,11 @@
 				// 4 for the cash ball.
 				if (number < 1 || number > getLottery().getMainNumberMax()) {
 					throw new IllegalArgumentException("primNumbers String invalid: "+primaryNumbersStr);
+				}
+				for (int j=0; j<i; j++) {
+					if (this.primaryNumbers[j] == number) {
+						throw new IllegalArgumentException("primNumbers String invalid: "+primaryNumbersStr);
+					}
 				}
 				this.primaryNumbers[i] = number; 
 			}
@@ -77,43 +89,14 @@
 		}
 
 		// Null, blank or the single value "0" leaves all nine prizes at zero; anything else needs
-		// exactly nine values, and Cash4lifePrize reads them as prizes[tier-1].
-		prizes = new long[9];
-		if (aPrizeValuesArrayString != null) {
-			aPrizeValuesArrayString = aPrizeValuesArrayString.trim();
-			if (aPrizeValuesArrayString.length() > 0 && !"0".equals(aPrizeValuesArrayString)) {
-				part = aPrizeValuesArrayString.split(",");
-				if (part.length != 9) {
-					throw new IllegalArgumentException("prizes String invalid: "+aPrizeValuesArrayString);
-				}
-				try {
-					for (int i=0; i<part.length; i++) {
-						prizes[i] = Long.parseLong(part[i].trim());
-					}
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException("prizes String invalid: "+aPrizeValuesArrayString);
-				}
-			}
-		}
+		// exactly nine non-negative values, and Cash4lifePrize reads them as prizes[tier-1].
+		prizes = parseTierValues(aPrizeValuesArrayString, "prizes", Long.MAX_VALUE);
 
-		// Follows the same rules as prizes: missing data gives nine zero counts, and anything else
-		// must have exactly nine integers.
-		winnerCounts = new int[9];
-		if (aWinnersPerClassArrayString != null) {
-			aWinnersPerClassArrayString = aWinnersPerClassArrayString.trim();
-			if (aWinnersPerClassArrayString.length() > 0 && !"0".equals(aWinnersPerClassArrayString)) {
-				part = aWinnersPerClassArrayString.split(",");
-				if (part.length != 9) {
-					throw new IllegalArgumentException("winnersPerClassArray String invalid: "+aWinnersPerClassArrayString);
-				}
-				try {
-					for (int i=0; i<part.length; i++) {
-						winnerCounts[i] = Integer.parseInt(part[i].trim());
-					}
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException("winnersPerClassArray String invalid: "+aWinnersPerClassArrayString);
-				}
-			}
+		// Follows the same rules as prizes; each count must also fit into an int.
+		long[] winners = parseTierValues(aWinnersPerClassArrayString, "winnersPerClassArray", Integer.MAX_VALUE);
+		winnerCounts = new int[TIER_COUNT];
+		for (int i=0; i<winners.length; i++) {
+			winnerCounts[i] = (int) winners[i];
 		}
 		// This cap is checked only after every other field has parsed; a value of 7 passes and
 		// becomes 7000000.
@@ -121,6 +104,37 @@
 			throw new IllegalArgumentException("nextJackpotInM String invalid: "+nextJackpotInM);
 		}
 		nextJackpot = nextJackpotInM * 1000 * 1000;
+	}
+
+	/**
+	 * Parses one value per prize tier. Null, blank or the single value "0" gives all zeros;
+	 * anything else needs exactly nine comma separated values between 0 and maxValue. The
+	 * fieldName starts the message of the IllegalArgumentException thrown for bad input.
+	 */
+	private static long[] parseTierValues(String valuesStr, String fieldName, long maxValue) {
+		long[] values = new long[TIER_COUNT];
+		if (valuesStr == null) {
+			return values;
+		}
+		String trimmed = valuesStr.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return values;
+		}
+		String[] part = trimmed.split(",");
+		if (part.length != TIER_COUNT) {
+			throw new IllegalArgumentException(fieldName+" String invalid: "+trimmed);
+		}
+		try {
+			for (int i=0; i<part.length; i++) {
+				values[i] = Long.parseLong(part[i].trim());
+				if (values[i] < 0 || values[i] > maxValue) {
+					throw new IllegalArgumentException(fieldName+" String invalid: "+trimmed);
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName+" String invalid: "+trimmed);
+		}
+		return values;
 	}
 
 
